The star strip in the rating list draws nothing for unrated rows and shows no scale for rated rows. A value of 0 leaves the row blank, and a row rated 3 shows three stars with no hint of the two it is missing. Readers cannot tell "unrated" from a drawing failure, and cannot compare rows at a glance. Every row with a value from 0 to 5 should show the full five-step scale: stars up to the rating drawn normally, the rest dimmed. Out-of-range values should still draw nothing, and no row should use more width than a five-star row does today.

Today `drawDetails` casts the row item to `IntValueItem` and computes a margin of 7 scaled by the display density. It takes the row height `h` from `boundsRect` and derives `d = h / 6`. Only when `ivi.value` is above 0 and at most 5 does it pick `list.starIcons[ivi.value - 1]`. It stretches that icon to `ivi.value * d` pixels wide and `d` high, placed along the bottom edge one margin to the right of the bounds, and draws it. Everything else draws nothing.

The bounds already tell me what `starIcons` holds. Icon `k` is drawn `k + 1` slots wide and one slot high, so it is almost certainly a prepared strip of `k + 1` stars. `starIcons[0]` is then a single square star. The array is used through `setBounds` and `draw`, so it is probably an array of `Drawable`. That is the assumption I build on. The new helper takes the element as a `Drawable`, which compiles whether the array is declared as `Drawable[]` or as one of its subclasses.

The problem comes from this one-icon-per-value design. Each icon is as wide as its rating, so the strip's length is itself the only signal. Nothing marks where the scale ends. A 3 is not visibly "three out of five". A 0 is treated the same as a garbage value and leaves the row blank. In a list whose whole purpose is grouping images by rating, the unrated group is probably one of the largest, and it is the one row with no visual cue at all.

The options the code suggests are fairly narrow. I could keep the per-value icons and draw a dimmed copy of `starIcons[4]` behind them, which gives a full faint strip with the real one on top. But that depends on the five-star icon lining up pixel for pixel with each shorter icon, and on both being drawn with the same stretch. Any padding difference inside the images would show as a ragged overlay. Drawing five square slots from the single star icon avoids that. Each slot gets exactly `d` by `d` pixels at a known offset, filled or dimmed on its own. The other entries of `starIcons` become unused by this mode, but they live in the list class and may serve other modes, so I leave them alone.

The drawing loop runs `slot` from 0 to `MAX_RATING - 1`. For each one it calls a small `drawStarSlot` helper with the slot's left edge `left + slot * d`, the shared `top` of `boundsRect.bottom - d`, the size `d`, and whether `slot < ivi.value`. Filled slots are drawn as they are. Empty slots are drawn with alpha `EMPTY_STAR_ALPHA`, set to 70, which reads as a faint outline of the scale rather than a second colour.

The alpha needs care. The drawable is shared across every row the list draws, and a `BitmapDrawable`'s paint usually sits in its shared constant state unless it has been mutated. Setting the alpha and leaving it would dim the next filled star, and possibly the same icon elsewhere. So the helper reads `getAlpha()` first, sets the dim value, draws, and puts the previous alpha back. Restoring the value it found, rather than forcing 255, keeps things correct if anything else has deliberately tinted the icon. I chose not to call `mutate()`: it would give the list a private copy of the icon's state, and an immediate restore already gives the right result.

Range handling moves into `isDrawableRating`, which accepts `0 <= value <= MAX_RATING`. The only change against the old check is that 0 now draws. Negative values and values above 5 still draw nothing, as before. I thought about clamping values above 5 to a full strip. But nothing here says such values mean "very good" rather than "corrupt", and keeping them blank keeps their behaviour unchanged. The check runs before the margin and density lookup, so rows that draw nothing also skip that work.

A new early return covers `d <= 0`, which happens whenever the row is under 6 pixels tall. The old code then set empty bounds and called `draw`, which painted nothing anyway. The new code would otherwise loop five times over zero-sized slots, so returning early keeps the visible result and skips pointless calls.

Here is the usual case with numbers. Take a row height of 65 and a density of 1, so `margins` is 7 and `d` is 10. Let R stand for `boundsRect.right` and B for `boundsRect.bottom`. For a value of 3 the old code drew `starIcons[2]` from (R+7, B-10) to (R+37, B). The new code draws five 10 by 10 squares starting at R+7, R+17, R+27, R+37 and R+47. The first three are at full alpha, the last two at 70, and the strip ends at R+57. For a value of 0 the old code drew nothing; the new code draws the same five squares, all dimmed.

Width is the obvious risk of drawing five slots for every row. But a row rated 5 already occupied `5 * d` pixels from the same origin under the old code: R+7 to R+57 in the example. So whatever sits to the right of the strip already had to leave that much room. No row now reaches further than a five-star row did before; shorter ratings simply fill out to that same width.

The unused `y` parameter and the cast stay as they are. The cast failing for a non-`IntValueItem` item is the documented contract of this mode, and changing it is not part of this work. The shared constants go next to `slideshowItem` with their own doc comments. The only new import is `android.graphics.drawable.Drawable`, needed to name the helper's local variable.

Two comments become false and need mending. The class header says each row shows "a star strip sized by its rating value". It now shows a five-slot strip filled up to the rating, with unrated rows showing an empty scale. The javadoc on `drawDetails` says values outside 1 to 5 draw nothing and that a 3 picks `starIcons[2]` at 30 px wide. I rewrite it to give the 0 to `MAX_RATING` range, the 10 by 10 slots for a 65-pixel row, the fill and dim pattern for 3 and for 0, and the short-row early return.

Nothing outside drawing changes. The mode is still created with `new RatingListMode()` in the activity and the navigation drawer with no arguments, and no signature moves. Menus, sort keys, view and item type codes, `openList` and `reloadItems` are untouched.

A test should pin down several things. A value of 3 on a 65-pixel row yields five draws of `starIcons[0]` at left edges R+7 through R+47 in steps of 10, with the last two at alpha 70. A value of 0 yields five dimmed draws. Values of -1 and 6 yield no draws. A 5-pixel row yields no draws. After any row, the star drawable's alpha equals what it was before the call.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rating list mode. Each row shows a star strip sized by its rating value, and
+ * Supplies the rating list mode. Each row shows a five-slot star strip, filled up to its rating
+ * value and dimmed above it, so unrated rows show an empty scale instead of nothing, and
  * opening a row turns the activity into a rating-filtered view. The options menu is small, and the
  * action menu only toggles slideshow. The sort mode lives in AppState.ratingSortMode, which both
  * getListMode and setListMode use. reloadItems clears the items and starts a ListLoaderThread.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,22 +39,62 @@
     MenuItem slideshowItem;
 
     /**
-     * Every row item must be an IntValueItem, or the cast throws. Values outside 1 to 5 draw
-     * nothing. With a row height of 65, d is 10 by integer division. A value of 3 then picks
-     * starIcons[2], drawn 30 px wide and 10 px high along the bottom edge, starting one margin to
-     * the right of the bounds.
+     * Number of slots in the star strip. Ratings run from 1 to this value, and 0 marks an
+     * unrated row.
+     */
+    static final int MAX_RATING = 5;
+
+    /**
+     * Alpha used for the slots above the row's rating, so the strip always shows the full scale.
+     */
+    static final int EMPTY_STAR_ALPHA = 70;
+
+    /**
+     * Every row item must be an IntValueItem, or the cast throws. Values outside 0 to MAX_RATING
+     * draw nothing, and 0 marks an unrated row. With a row height of 65, d is 10 by integer
+     * division, and the strip holds MAX_RATING slots of 10 by 10 px along the bottom edge,
+     * starting one margin to the right of the bounds. A value of 3 fills the first three slots
+     * and dims the last two; a value of 0 dims all five. Rows too short for a one pixel star draw
+     * nothing.
      */
     @Override
     public void drawDetails(Canvas c, ListItem item, int y, Rect boundsRect, ListOfSomethingList list) {
         IntValueItem ivi = (IntValueItem) item;
+        if (!isDrawableRating(ivi.value)) return;
         int margins = (int) (7 * list.getResources().getDisplayMetrics().density);
         int h = boundsRect.bottom - boundsRect.top;
         int d = h / 6;
-        // One star icon per rating value, each star a sixth of the row height wide
-        if ((ivi.value > 0) && (ivi.value <= 5)) {
-            list.starIcons[ivi.value - 1].setBounds(boundsRect.right + margins, boundsRect.bottom - d, boundsRect.right + margins + ivi.value * d, boundsRect.bottom);
-            list.starIcons[ivi.value - 1].draw(c);
-        }
+        if (d <= 0) return;
+        int left = boundsRect.right + margins;
+        int top = boundsRect.bottom - d;
+        // One slot per step of the scale, each a sixth of the row height wide and high
+        for (int slot = 0; slot < MAX_RATING; slot++) {
+            drawStarSlot(c, list, left + slot * d, top, d, slot < ivi.value);
+        }
+    }
+
+    /**
+     * A rating can be drawn if it is unrated (0) or within the scale.
+     */
+    static boolean isDrawableRating(int value) {
+        return (value >= 0) && (value <= MAX_RATING);
+    }
+
+    /**
+     * Draws the single star icon into one square slot. Empty slots are drawn dimmed, and the
+     * shared drawable gets its previous alpha back so other rows and lists are not affected.
+     */
+    private void drawStarSlot(Canvas c, ListOfSomethingList list, int left, int top, int size, boolean filled) {
+        Drawable star = list.starIcons[0];
+        star.setBounds(left, top, left + size, top + size);
+        if (filled) {
+            star.draw(c);
+            return;
+        }
+        int previousAlpha = star.getAlpha();
+        star.setAlpha(EMPTY_STAR_ALPHA);
+        star.draw(c);
+        star.setAlpha(previousAlpha);
     }
 
     /**
